The daily screen stays empty until the recently viewed products have loaded, even when the login state, profile and wishlist are already there. The same wait comes back each time the preferences or items change. One slow, secondary section should not hold back everything else. Let whoever constructs the daily data use case opt in to getting the screen's data without waiting for recently viewed products, which then follow when they arrive. A refresh must not make products that were already delivered disappear in the meantime. Existing callers, including the Java ones, must compile and behave exactly as today.

The stream returned by execute is a combineLatest over the login state, the user profile, the recently viewed products and the wishlisted SKUs. combineLatest emits nothing until each of its sources has emitted at least once, so the slowest source decides when the screen gets its first DailyData. When a visible RecentlyViewed entity exists, createRecentlyViewedObservable returns the plain result of getRecentlyViewedProductsUseCase, and the whole screen then waits for that one section.

The wait is not limited to the first load. execute uses switchMap on the preference/items pairs, and the comment there says that the four inner sources are resubscribed for each new pair. A changed preference therefore has to wait for the recently viewed products again before it reaches the screen, although the new items are already known at that point.

The file already contains half of the answer. When no visible RecentlyViewed entity exists, the false branch emits one empty list precisely so that the combination can still emit. An empty list is thus an accepted value for this source, and I can use the same value as a placeholder while the real products are still loading. Putting startWith in front of the use case's stream does that without touching the combination itself.

A placeholder that is always empty would be wrong on a refresh, though. Suppose the products X and Y have been delivered and a new pair arrives: an empty start would remove X and Y and bring them back a moment later. So I keep the last value the use case emitted and start the next inner stream with that. The holder has to live outside the switchMap lambda, because anything created inside the lambda is new for each pair. I create it in execute, so separate execute calls do not share it. It is an AtomicReference, since the source may emit on a different thread from the one that delivers the next pair.

I considered wrapping the body of execute in Observable.defer to get one holder per subscription. That would also move the call to combinePreferenceAndItems from the time execute is called to the time of subscription, and it would do so for callers who never asked for the option. One holder per execute call avoids that. The only consequence is that a second subscription to the same returned Observable may start with products the first one has already received, which is harmless for a placeholder.

The option covers recently viewed products only. Login state and profile have no neutral value: guessing that the user is logged out would show a wrong screen. The wishlist does have an empty value, but an empty wishlist would briefly present saved products as not saved. A remembered wishlist would also interfere with skuList, which is filled from that stream through onEachItem. Recently viewed products are different, because an absent section is merely incomplete and not misleading.

Take a first load where login state, profile and a wishlist of A are available at once, and the recently viewed products X and Y arrive two seconds later. Under the present lines nothing is emitted for two seconds, and then one DailyData arrives with everything in it. With the option on, the first DailyData arrives immediately with no recently viewed products and A in the wishlist, and a second one with X and Y follows after two seconds. If a new pair then arrives, the new inner stream starts with X and Y, so the changed items reach the screen with both products still in place.

An extra emission should not appear when it carries nothing new. distinctUntilChanged stays after createRecentlyViewedObservable at the call site, so it also sees the placeholder, and a loaded list equal to the placeholder is dropped. This relies on ReactiveListData comparing by content, which the present distinctUntilChanged probably relies on too. A source that answers synchronously costs nothing extra either: combineLatest subscribes to its sources in order and the wishlist comes last, so the real products have replaced the placeholder before the first combination is possible.

Failures need a short look. If the recently viewed stream terminates with an error, the combined stream still terminates as it does today, only possibly after a DailyData has been delivered. If the stream completes without a value, the present combination completes without emitting anything, whereas the placeholder lets the screen appear. The holder stores whatever the source emitted last, so a refresh with a visible RecentlyViewed entity starts from that value, whether or not the screen has received it.

The option is a constructor parameter, because the parameter of execute is fixed to Unit by the interface. It comes last and defaults to false. A Kotlin default alone does not help Java, and HomeViewModelFactory constructs this class from Java with six arguments, so the constructor needs @JvmOverloads to keep the six-argument form. With the option off, createRecentlyViewedObservable returns the use case's stream exactly as before, and the holder is never written.

Tests should drive the sources with subjects. With the default, nothing may be emitted before the recently viewed subject has emitted. With the option on, one value without products must come first, followed by one with X and Y. A second pair must then produce a value that still contains X and Y before the subject emits again. One more case should hide the RecentlyViewed entity and check that the use case is not executed and that no remembered products appear.

@@ -3,7 +3,8 @@
  * a feature flag, with login state, user profile, recently viewed products and wishlisted SKUs
  * into one ReactiveData<DailyData>. combinePreferenceAndItems feeds execute, which switchMaps each
  * preference/items pair into a fresh four-way combineLatest. createRecentlyViewedObservable
- * decides whether recently viewed products are fetched at all.
+ * decides whether recently viewed products are fetched at all and, depending on
+ * showBeforeRecentlyViewed, whether the screen waits for them.
  */
 package app.daily
 
@@ -21,26 +22,49 @@
 import com.bellefen.android.profile.domain.data.UserProfile
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
+import java.util.concurrent.atomic.AtomicReference
 
-class DailyDataUseCase(
+/**
+ * @param showBeforeRecentlyViewed when true, the daily data is emitted without waiting for the
+ * recently viewed products. Until they arrive, the data holds the products last received through
+ * the same execute call, or none on the first load. When false, nothing is emitted before the
+ * recently viewed products have loaded.
+ */
+class DailyDataUseCase @JvmOverloads constructor(
     private val getRecentlyViewedProductsUseCase: ObservableUseCase<Unit, ReactiveListData<ProductOverview>>,
     private val getWishListedSkus: ObservableUseCase<Unit, ReactiveListData<String>>,
     private val isLoggedInUseCase: ObservableUseCase<Unit, Boolean>,
     private val getUserProfileUseCase: ObservableUseCase<Unit, UserProfile>,
     private val dailyRepository: DailyRepository,
-    private val featureTogglesRepository: FeatureFlagSource
+    private val featureTogglesRepository: FeatureFlagSource,
+    private val showBeforeRecentlyViewed: Boolean = false
 ) : ObservableUseCase<Unit, ReactiveData<DailyData>> {
 
     private fun createRecentlyViewedObservable(
-        entities: List<DailyItemEntity>
+        entities: List<DailyItemEntity>,
+        latestRecentlyViewed: AtomicReference<ReactiveListData<ProductOverview>>
     ): Observable<ReactiveListData<ProductOverview>> {
         // Subscribes to the recently viewed use case only when a visible RecentlyViewed entity
         // exists; otherwise it emits one empty list, so the combineLatest in execute, which waits
         // for every source, can still emit.
         return when (entities.any { it is DailyItemEntity.RecentlyViewed && it.visible }) {
-            true -> getRecentlyViewedProductsUseCase.execute(Unit)
+            true -> when (showBeforeRecentlyViewed) {
+                true -> observeRecentlyViewedWithPlaceholder(latestRecentlyViewed)
+                false -> getRecentlyViewedProductsUseCase.execute(Unit)
+            }
             false -> Observable.just(ReactiveListData(emptyList()))
         }
+    }
+
+    private fun observeRecentlyViewedWithPlaceholder(
+        latestRecentlyViewed: AtomicReference<ReactiveListData<ProductOverview>>
+    ): Observable<ReactiveListData<ProductOverview>> {
+        // Emits the last known products at once, so a slow use case does not hold back the
+        // combineLatest in execute. Each loaded value is remembered as the placeholder for the
+        // next preference/items pair, so a refresh does not blank the section.
+        return getRecentlyViewedProductsUseCase.execute(Unit)
+            .doOnNext { latestRecentlyViewed.set(it) }
+            .startWith(latestRecentlyViewed.get())
     }
 
     private fun combinePreferenceAndItems(): Observable<Pair<DailyShoppingPreference, ReactiveListData<DailyItemEntity>>> {
@@ -64,6 +88,9 @@
     }
 
     override fun execute(nothing: Unit): Observable<ReactiveData<DailyData>> {
+        // Lives outside the switchMap so that it survives a new preference/items pair. It is only
+        // written when showBeforeRecentlyViewed is set.
+        val latestRecentlyViewed = AtomicReference(ReactiveListData<ProductOverview>(emptyList()))
         // switchMap drops the previous inner combination whenever a new preference/items pair
         // arrives, so the four inner sources are resubscribed and skuList starts empty again.
         return combinePreferenceAndItems().switchMap {
@@ -83,7 +110,8 @@
             return@switchMap Observable.combineLatest(
                 isLoggedInUseCase.execute(Unit).distinctUntilChanged(),
                 getUserProfileUseCase.execute(Unit).distinctUntilChanged(),
-                createRecentlyViewedObservable(dailyItems).distinctUntilChanged(),
+                // Also drops a loaded list that equals the placeholder emitted before it
+                createRecentlyViewedObservable(dailyItems, latestRecentlyViewed).distinctUntilChanged(),
                 getWishListedSkus.execute(Unit).distinctUntilChanged()
                     .onEachItem { skuList.addAll(it.valueOrEmpty) }, Function4 { isLoggedIn, userProfile, recentlyViewed, wishlistSkus ->
                     ReactiveData(
